Fiber-guided drones get lighter as they pay out fiber, and the flight step already uses the lower mass for thrust-to-weight. Their attitude control ignores it: the angular response multiplier is always 1.0, so a drone that has shed much of its spool pitches, rolls and yaws exactly as sluggishly as when fully loaded. It should respond faster as it sheds mass, within the bounded range the angular step already allows. Drones that never shed mass must fly exactly as they do today.

Today `tick` computes `flightMassGrams` through `totalMassGrams(drone, frame)`, which subtracts `releasedFiberMassGrams()` for a `Khizhak13Entity`. That lighter mass feeds only `updateLinearDynamics` as the thrust-to-weight denominator. Next to it, `angularResponseMultiplier(drone, frame)` ignores both of its arguments and returns 1.0. In `updateAngularDynamics` that value is clamped by `Mth.m_14008_(angularResponseMultiplier, 1.0D, 1.30D)` and multiplies the imbalance term of all three rates. So the 1.0 to 1.30 range and the multiplication are already wired in, but nothing ever moves the value off 1.0.

The physical argument is simple. The imbalance term, for example `(rear - front) / total`, is divided by total thrust, so it follows the split of thrust and not its size. Nothing in it accounts for how heavy the airframe is. With the same rotor imbalance, a lighter body has less rotational inertia and should turn faster. The mass ratio between the loaded frame and the mass actually flying is a natural, unitless measure of this.

I give the helper a new signature: it takes the frame and the already computed `flightMassGrams`. It no longer takes the drone. This reuses the single place where released fiber is subtracted, so I avoid repeating the `instanceof Khizhak13Entity` check or calling `releasedFiberMassGrams()` a second time. The helper is private and called only from `tick`, so changing its parameters affects nothing outside the class. Loaded mass is `WildHornetsLoadout.totalMassGrams(frame)` with the same 1 gram floor. The multiplier is the loaded mass divided by the floored flight mass, capped at 1.30. I also move that cap into a named constant and use it in the clamp inside `updateAngularDynamics`, so the helper and the clamp cannot drift apart. The lower bound of 1.0 in the clamp stays as it is.

I considered scaling by the square root of the ratio, or tying inertia to the arm geometry. The clamp already bounds the effect to 30 percent, though, and the plain ratio is easy to check by hand. Anything fancier would only change how quickly the cap is reached.

Edge cases. For a drone that is not a `Khizhak13Entity`, `flightMassGrams` is `max(1, L)` and the loaded mass is also `max(1, L)`. The ratio is therefore exactly 1.0, and such drones behave exactly as before. An empty frame gives both masses at the 1 gram floor and a ratio of 1. If the released mass ever reached or exceeded the loaded mass, the flight mass floors at 1 gram and the ratio becomes large. The cap holds it at 1.30. A negative released mass would push the ratio below 1.0. A non-finite value could come from bad entity data. In both cases I return 1.0, so the multiplier never drops below today's behaviour and never turns into NaN inside the rate integration.

Worked numbers, using the pitch example in the existing comment: front rotors at 100+100 g and rear rotors at 150+150 g. Take a fiber drone whose frame loads to 1000 g. Today the pitch gain is 0.54 degrees per tick before throttle authority, whatever fiber has been released. After the change, with 100 g released the flight mass is 900 g, the multiplier is about 1.111, and the gain is about 0.60. With 300 g released the ratio is about 1.43. That is capped to 1.30, giving about 0.70. Yaw and roll scale by the same factor, because they share `response`.

The comment above `flightMassGrams` in `tick` mentions only thrust-to-weight, so I extend it to mention the quicker attitude response. The helper gets a short doc comment that states the ratio and gives one example. The rate limit from `angularRateLimitDegreesPerTick` is untouched, so a lighter drone accelerates its rates sooner but never exceeds the frame's cap.

A test should check three things. The multiplier is exactly 1.0 when flight mass equals loaded mass. It tracks the ratio for a partial release, for example 1000 over 900. It saturates at the constant for a heavy release. It should also show that a frame below the 1 gram floor yields 1.0.

@@ -32,6 +32,11 @@
     private static final double PITCH_ROLL_ACCELERATION = 2.70D;
     private static final double YAW_ACCELERATION = 1.35D;
     /**
+     * Upper bound on the angular response multiplier. A drone that has shed mass in flight turns
+     * faster, but never more than this many times its loaded response.
+     */
+    private static final double MAXIMUM_ANGULAR_RESPONSE = 1.30D;
+    /**
      * Impact speed, in blocks per tick, above which a collision deals crash damage.
      */
     private static final double CRASH_SPEED = 0.72D;
@@ -103,9 +108,10 @@
         double thrustFrontRight = thrust(frame, WildHornetsComponentSlot.MOTOR_FRONT_RIGHT, WildHornetsComponentSlot.PROPELLER_FRONT_RIGHT, frontRight, batteryFactor);
         double thrustRearLeft = thrust(frame, WildHornetsComponentSlot.MOTOR_REAR_LEFT, WildHornetsComponentSlot.PROPELLER_REAR_LEFT, rearLeft, batteryFactor);
         double thrustRearRight = thrust(frame, WildHornetsComponentSlot.MOTOR_REAR_RIGHT, WildHornetsComponentSlot.PROPELLER_REAR_RIGHT, rearRight, batteryFactor);
-        // For Khizhak13 drones the mass drops as fiber is released, which raises thrust-to-weight.
+        // For Khizhak13 drones the mass drops as fiber is released, which raises thrust-to-weight
+        // and, through the lower inertia, also quickens the attitude response.
         double flightMassGrams = totalMassGrams(drone, frame);
-        double angularResponseMultiplier = angularResponseMultiplier(drone, frame);
+        double angularResponseMultiplier = angularResponseMultiplier(frame, flightMassGrams);
 
         // Orientation must be updated before the linear step, which uses the new body up axis as
         // the thrust direction.
@@ -136,8 +142,21 @@
         );
     }
 
-    private static double angularResponseMultiplier(WildHornetsEntity drone, ItemStack frame) {
-        return 1.0D;
+    /**
+     * Compares the loaded mass of the frame with the mass actually flying. The same rotor
+     * imbalance turns a lighter airframe faster, so the ratio rises above 1.0 as mass is shed.
+     * For example, 1000 g loaded and 900 g flying gives about 1.11. Drones that shed no mass get
+     * exactly 1.0.
+     */
+    private static double angularResponseMultiplier(ItemStack frame, double flightMassGrams) {
+        double loadedMassGrams = Math.max(1.0D, WildHornetsLoadout.totalMassGrams(frame));
+        double ratio = loadedMassGrams / Math.max(1.0D, flightMassGrams);
+        // A negative released mass would give a ratio below 1.0; treat that, and any non-finite
+        // value, as no change.
+        if (!Double.isFinite(ratio) || ratio < 1.0D) {
+            return 1.0D;
+        }
+        return Math.min(MAXIMUM_ANGULAR_RESPONSE, ratio);
     }
 
     private static FlightQuaternion updateAngularDynamics(
@@ -171,7 +190,8 @@
         double clockwise = frontRight + rearLeft;
         double counterClockwise = frontLeft + rearRight;
 
-        double response = Mth.m_14008_(angularResponseMultiplier, 1.0D, 1.30D);
+        // The response grows as the drone sheds mass and is capped at MAXIMUM_ANGULAR_RESPONSE.
+        double response = Mth.m_14008_(angularResponseMultiplier, 1.0D, MAXIMUM_ANGULAR_RESPONSE);
         double throttleAuthority = WildHornetsMotorMixer.controlAuthorityScale(drone.getThrottleInput());
         // Each rate decays and then gains the imbalance term. For example, front rotors at 100+100
         // g and rear rotors at 150+150 g add (300−200)/500 × 2.70 = 0.54 degrees per tick, scaled
